Several tests in this class read texts from the port's popup by hand, each time spelling out the port lookup, the field name, a cast to a string array or a call to `Session.text`. The same long expressions recur through the market, bank-free port and shipyard tests, which buries what each assertion checks. The reads should be shared so the assertions are short and say only what they check.

Every popup text read in these tests goes through the private `get(PortScene, String, String)` helper at the bottom of the class. The caller always passes `s.port()` and the literal "popup", then wraps the result in one of two ways. Lists of goods are cast with `((String[]) get(s.port(), "popup", "nameTexts"))` or the same for "costTexts". Panels and dialogs are passed to `Session.text(...)`, as with "mainPanel", "followupPanel" and "confirmDialog". The price test repeats the cast three times, the test of a port's own goods twice, and the shipyard test makes four `Session.text` reads. The checked values, "wine", "59", "720" or "Cash lack|", end up at the far end of long lines.

I want two small helpers beside `get`. One takes the `Session` and a field name and returns the popup's string array. The other returns the joined text of a popup panel. Both still go through `get` with "popup", so the reflective lookup stays in one place and nothing about what is read changes. I considered turning `get` itself into a Session-based helper. But `assertNull(get(s.port(), "popup", "confirmDialog"))` needs the raw object, and `Session.get(s.port(), "popup")` reads the popup itself, so `get` stays as it is and the new helpers sit on top of it.

Nothing about the checks changes. `popupTexts(s, "costTexts")[0]` is exactly `((String[]) get(s.port(), "popup", "costTexts"))[0]`. At level 449800 it still has to give "59", and later "18" at 150100. In port 1, index 5 of the names is still "antique " with its trailing space, and index 5 of the costs is "720". `popupText(s, "followupPanel")` evaluates `Session.text(get(s.port(), "popup", "followupPanel"))`. After the first select with 99999 in cash it is still compared against "Need cash:|100000|Promote|Not promote|", and after the second against "Cash lack|". The helper returns `String`, on the assumption that `Session.text` already returns a string, which its use in `assertEquals` against string literals makes likely. That still has to be checked when compiling.

Edge cases: the helpers evaluate `s.port()` at call time, just as the inline expressions do, so reads after presses still see the current popup. If the popup is null, `get` fails inside the helper the same way it fails inline today. The null checks on "confirmDialog" and on the popup keep the raw `get` and `Session.get` calls because they assert absence, not text. No test loses a check. Every assertion keeps its expected value and its order.

The work touches the three market tests, the four shipyard reads and the end of the class where the helpers go. All of them serve the one purpose of shortening popup reads. The bank tests do not read popup texts and stay untouched.

@@ -70,8 +70,8 @@
         // stops at 450000.
         UpgradeMenu.upgradeLevels[0] = 449800;
         s.press(SELECT);
-        assertEquals("wine", ((String[]) get(s.port(), "popup", "nameTexts"))[0]);
-        assertEquals("59", ((String[]) get(s.port(), "popup", "costTexts"))[0]);
+        assertEquals("wine", popupTexts(s, "nameTexts")[0]);
+        assertEquals("59", popupTexts(s, "costTexts")[0]);
         s.press(SELECT).type(10).press(SELECT);
         assertEquals(450000, UpgradeMenu.upgradeLevels[0]);
         assertEquals(100000 - 590, s.fleet().gold);
@@ -79,7 +79,7 @@
         // stops at 150000.
         UpgradeMenu.upgradeLevels[0] = 150100;
         s.press(UNDO).press(DOWN, SELECT);
-        assertEquals("18", ((String[]) get(s.port(), "popup", "costTexts"))[0]);
+        assertEquals("18", popupTexts(s, "costTexts")[0]);
         s.press(SELECT).type(10).press(SELECT);
         assertEquals(150000, UpgradeMenu.upgradeLevels[0]);
         assertEquals(100000 - 590 + 180, s.fleet().gold);
@@ -93,7 +93,7 @@
         for (int id = 40; id < 46; id++) s.fleet().addItem(id, 1);
         s.press(SELECT, SELECT);
         assertEquals("6 types of goods have laded, |please sell one type first!|",
-                Session.text(get(s.port(), "popup", "confirmDialog")));
+                popupText(s, "confirmDialog"));
         s.press(SELECT);
         assertNull(get(s.port(), "popup", "confirmDialog"));
     }
@@ -102,8 +102,8 @@
     public void portsOwnGoodsSellAtTheirEventPrice() throws Exception {
         // In port 1 the sixth entry, antique, costs 720 and entry 1 costs 85.
         Session s = new Session().newGame().sea().landAt(1).walkTo(74, 162).press(SELECT);
-        String[] names = (String[]) get(s.port(), "popup", "nameTexts");
-        String[] costs = (String[]) get(s.port(), "popup", "costTexts");
+        String[] names = popupTexts(s, "nameTexts");
+        String[] costs = popupTexts(s, "costTexts");
         assertEquals("antique ", names[5]);
         assertEquals("720", costs[5]);
         assertEquals("85", costs[1]);
@@ -113,14 +113,14 @@
     public void shipyardListPromotesAndSells() throws Exception {
         Session s = new Session().newGame().sea().landAt(2).walkTo(341, 46);
         assertEquals("Promote the fleet |Supply the power|Add the load|Buy weapon|Back|",
-                Session.text(get(s.port(), "popup", "mainPanel")));
+                popupText(s, "mainPanel"));
         // With 99999 the promote entry still shows the cost of 100000; confirming then answers
         // Cash lack.
         s.fleet().gold = 99999;
         s.press(SELECT);
-        assertEquals("Need cash:|100000|Promote|Not promote|", Session.text(get(s.port(), "popup", "followupPanel")));
-        s.press(SELECT);
-        assertEquals("Cash lack|", Session.text(get(s.port(), "popup", "followupPanel")));
+        assertEquals("Need cash:|100000|Promote|Not promote|", popupText(s, "followupPanel"));
+        s.press(SELECT);
+        assertEquals("Cash lack|", popupText(s, "followupPanel"));
         s.fleet().gold = 100000;
         // The three selects close the message, reopen promote and confirm it: grade 1 for the
         // whole 100000.
@@ -142,7 +142,7 @@
         s.fleet().gold = 10000000;
         s.fleet().upgrade();
         s.press(Session.UP, Session.UP, Session.UP, SELECT);
-        assertEquals("Got the highest grade|", Session.text(get(s.port(), "popup", "followupPanel")));
+        assertEquals("Got the highest grade|", popupText(s, "followupPanel"));
         // Back is the fifth entry, and selecting it closes the popup.
         s.press(SELECT).press(DOWN, DOWN, DOWN, DOWN, SELECT);
         assertNull(Session.get(s.port(), "popup"));
@@ -198,4 +198,14 @@
         // Reads a field of the popup, then reads the named field from that popup.
         return Session.get(Session.get(port, popup), name);
     }
+
+    /** A list of texts in the session's port popup, such as its names or costs. */
+    private static String[] popupTexts(Session s, String name) throws Exception {
+        return (String[]) get(s.port(), "popup", name);
+    }
+
+    /** The joined text of a panel or dialog in the session's port popup. */
+    private static String popupText(Session s, String name) throws Exception {
+        return Session.text(get(s.port(), "popup", name));
+    }
 }
